Building EDINET document properties with an unknown report type fails silently: an unknown number leaves the type string null, and an unknown string passes as an annual report. Both should be refused immediately with a message naming the bad value, so mislabelled filings don't go unnoticed.

Both constructors derive one form of the report type from the other, and neither says anything when it cannot. In the numeric one, the switch has no branch for a value outside the constants, so reportTypeString stays null and the remaining fields are filled in as if all were well. In the string one, an unrecognized value falls past every branch and reportType keeps its default of 0, which is the same as ANNUAL. That second case is worse, because the object looks like a valid annual filing.

Take two inputs. With reportType 4, the present code gives an object whose type string is null, and names built from it later probably carry the text "null". With the string "q10r", which the one-digit quarter pattern does not accept, it gives reportType 0 and quarterNumber 0. Afterwards the first throws IllegalArgumentException with "Unknown EDINET report type: 4 (expected ANNUAL, INTERIM, QUARTERLY or SRS)", and the second throws the same exception with "q10r" quoted in the message and the accepted forms listed.

I considered giving unrecognized strings a separate "unknown" number instead. Callers compare the numeric type and switch on the constants, so an extra value would only move the silent failure into them. Throwing where the value arrives keeps the cause next to the symptom. IllegalArgumentException is unchecked, so no caller needs a new catch clause to compile. A null string still ends in NullPointerException at the matches call, which is already an immediate failure, so I leave that alone and only correct the comments that describe the old fall-through.

The document information panel builds these objects from its own report type and quarter number, so it still has to be checked that it never passes a placeholder when nothing is selected. I do not restrict the quarter number here, since that is a separate question. A test should pin down that all four constants and "asr", "ssr", "srs" and "q2r" still construct with the same derived values, and that 4, -1, "xyz" and "q10r" throw with the offending value in the message.

@@ -35,7 +35,8 @@
         this.reportType = reportType;
         this.quarterNumber = quarterNumber;        
         
-        // A reportType outside the four constants matches no case, so reportTypeString stays null.
+        // A reportType outside the four constants is rejected in the default case, so
+        // reportTypeString is never left null.
         switch (reportType)
         {
         case EdinetDocumentProperties.ANNUAL:
@@ -51,6 +52,9 @@
         case EdinetDocumentProperties.SRS:
             reportTypeString = "srs";
             break;
+        default:
+            throw new IllegalArgumentException("Unknown EDINET report type: " + reportType
+                + " (expected ANNUAL, INTERIM, QUARTERLY or SRS)");
         }
         
         this.edinetCode = edinetCode;
@@ -67,9 +71,9 @@
     {
         this.reportTypeString = reportTypeString;
         
-        // An unrecognized string matches no branch and leaves reportType at 0, which equals
-        // ANNUAL, and quarterNumber at 0. A null string passes the three equals checks and then
-        // throws NullPointerException in the matches call.
+        // An unrecognized string is rejected in the final else, because reportType would
+        // otherwise stay at 0, which equals ANNUAL. A null string passes the three equals checks
+        // and then throws NullPointerException in the matches call.
         if ("asr".equals(this.reportTypeString))
         {
             reportType = ANNUAL;
@@ -88,6 +92,12 @@
             // The pattern allows exactly one digit after "q", so the substring is always that
             // digit and parseInt cannot fail; "q2r" gives 2.
             quarterNumber = Integer.parseInt(this.reportTypeString.substring(1, 2));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown EDINET report type string: \""
+                + this.reportTypeString
+                + "\" (expected asr, ssr, srs, or q, one digit and r)");
         }
                 
         this.edinetCode = edinetCode;
